The task screen always opens on the "can join" page. A caller that wants to show a user their checking, done or failed tasks cannot open the screen there; it can only land on the first page and make the user switch tabs. Callers should be able to pick the starting status page when they open the screen. Screens that pick nothing, or pass an unknown value, keep opening on the first page.

Right now the end of initView calls viewPager.setCurrentItem(0) with a fixed index, so every launch shows the can-join page. The activity already has two public extra keys, OPEN_TYPE and STORE_ID, and four public status constants, STATUS_CANJOIN through STATUS_FAIL. Their comment says the values 0–3 match the page indexes that initFragment builds. So the status constants are already the natural page indexes, and the missing piece is a way for a caller to pass one of them in.

I want to add a third extra key, OPEN_STATUS, next to the status constants. Its documented values are the STATUS_ constants. At the end of initView I read it from the intent, defaulting to STATUS_CANJOIN, and use it for setCurrentItem in place of the literal 0. I could read it in onCreate next to openType, as openType is read there. But nothing else needs this value before the pager exists, and reading it where it is used keeps it in one place. I could also add a new start method with a status parameter, but the extras pattern is what the class already offers, and the existing HomeFragment call, which passes no extras, keeps working without change.

The value comes from outside, so it needs a bounds check. Anything below STATUS_CANJOIN or at or above fragments.size() falls back to STATUS_CANJOIN. I compare against the list size rather than STATUS_FAIL, so the check stays right if a page is ever added. The tab also has to match the page. onPageSelected is not called when the pager is already on the requested item, so for the default case I would be relying on the layout's initial checked state, which is probably the can-join button. I would rather check the matching radio button explicitly after setting the page. When the button's state changes, checkedChangeListener runs, but each of its branches skips setCurrentItem when getCurrentItem already equals the target, so the pager does not move twice. For a non-zero start, onPageSelected may also fire and check the same button, which is harmless.

Two examples. An intent with OPEN_STATUS = STATUS_DONE (2) opens on the done page, with doneRb checked, where today it would open on page 0. An intent with OPEN_STATUS = 7, or with no such extra, gives startPage 0: the pager stays on the can-join page and canjoinRb is checked, the same as today. Negative values such as -1 also fall back to 0. The type filter is untouched: every fragment still gets openType from initFragment, and the title logic stays as it is.

A test should open the activity with each of the four status values and assert both viewPager.getCurrentItem() and which radio button is checked. It should also cover the missing extra and an out-of-range value, both of which must land on page 0 with canjoinRb checked. No other file needs to change; callers that want a specific page just add the extra.

@@ -47,6 +47,12 @@
 	public static final int STATUS_FAIL = 3; // 失败
 
 	/**
+	 * Extra key for the status page shown first; takes one of the STATUS_ values above. A missing
+	 * or out-of-range value opens the STATUS_CANJOIN page.
+	 */
+	public static final String OPEN_STATUS = "openStatus"; // 初始页面
+
+	/**
 	 * Extra key for the task type; a missing value defaults to TaskMatch.TASK_TYPE_ALL.
 	 */
 	public static final String OPEN_TYPE = "openType"; // 活动类型
@@ -165,7 +171,22 @@
 		viewPager.setAdapter(fragmentAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setOffscreenPageLimit(1); // 加载未显示的页面
-		viewPager.setCurrentItem(0);
+		int startPage = getIntent().getIntExtra(OPEN_STATUS, STATUS_CANJOIN);
+		if (startPage < STATUS_CANJOIN || startPage >= fragments.size()) {
+			startPage = STATUS_CANJOIN;
+		}
+		viewPager.setCurrentItem(startPage);
+		// Check the matching tab directly, because onPageSelected is not called when the pager
+		// is already on the start page.
+		if (startPage == STATUS_CHECKING) {
+			checkingRb.setChecked(true);
+		} else if (startPage == STATUS_DONE) {
+			doneRb.setChecked(true);
+		} else if (startPage == STATUS_FAIL) {
+			failRb.setChecked(true);
+		} else {
+			canjoinRb.setChecked(true);
+		}
 
 	}
 
